When the database insert for a batch throws, the buffer has already been emptied and the whole batch is silently lost. A brief storage problem should not cost us log entries.

Entries from a failed insert should stay in memory, in their original order, ahead of newer ones, and be tried again later. Unless a flush is forced by its caller, retries should wait for the normal flush interval, even with a full buffer. While inserts fail, hold at most 200 entries, discarding the oldest first. Entries cleared during a failing write must not reappear. What `flush` returns stays the same.

The loss comes from the order of steps in `flush`. It copies `logs` into `temp`, clears `logs` under the lock, and only then calls `insertLogs`. If that call throws, the catch block is empty, so `temp` goes out of scope with the only copy of the entries. The comment there admits as much. The method then returns true, so a caller has no hint that anything went wrong.

Take five entries and a flush at 1000000 whose insert throws. Today `logs` is empty afterwards and the five entries are gone, with `lastFlushTime` at 1000000. With the new lines the same call still returns true and still records 1000000, but `logs` holds the five entries again, in the same order, and `insertFailed` is set.

One alternative is to clear `logs` only after a successful insert. That either keeps the lock for the length of a database write, blocking every `add`, or needs bookkeeping to remove exactly the written entries, and two overlapping flushes could copy the same entries twice. Copying and clearing under one lock is sound as it stands, so I keep it and handle only the failure. `putBack` inserts the batch at index 0, so anything added during the write ends up behind the older entries.

Putting entries back is not enough, because it changes how the triggers behave. Five held entries already meet `batchSize`, so a broken database would get an attempt on every timer tick. A full buffer is worse: `add` forces a flush at 200, so each further call would push 200 entries at a failing database from whatever thread is logging. So while `insertFailed` is set, the size trigger is ignored and only the interval counts, and `add` passes `!this.insertFailed` as the force argument. A caller who passes true to `flush` directly still gets an immediate attempt.

Continuing the example, a tick at 1010000 has an elapsed time of 10000, so `due` is false and nothing is tried. At 1120000 the elapsed time is exactly 120000, and since the comparison is strictly greater, it still waits. At 1130000 the retry runs. If it succeeds, `insertFailed` goes back to false and five entries are again enough to flush at once. Because `lastFlushTime` is set before the write, a failed retry starts a new wait without further code.

Leaning on the interval alone exposes a clock problem. If the device time is set back by a day after a failure, the elapsed time is negative and the retry would wait about a day, with no size trigger to rescue it. I therefore treat a negative elapsed time as due, but only in the failed state. The healthy branch keeps the two conditions it has now, so normal flushing does not shift.

Memory needs a bound, since a database that never recovers would otherwise let the list grow without end. The existing 200 is the natural number, and I give it the name `maxHeld` so the trigger and the bound cannot drift apart. With 200 entries held after a failure and one more added inside the interval, the flush declines, the list reaches 201, and `dropOldest` removes the first, leaving 200 with the newest at the end. I drop the oldest because recent entries probably say more about the current state. In `add` the trimming happens only when `insertFailed` is set: two threads that both see 199 can already bring a healthy buffer to 201, and losing an entry for that would be a new fault.

`clear` needs care as well. If it runs while a batch is being written and the insert then fails, a plain put-back would revive entries that somebody asked to discard. I count clears under the list lock, remember the count when the batch is taken, and put the batch back only if the count is unchanged. The failure is still noted in that case, because it says something about the database rather than about those entries.

On threads, `insertFailed` is read outside the lock in `flush` and `add`, so I make it volatile. It is set to true inside the lock together with the put-back, so an `add` waiting for that lock sees it and trims. `clearCount` is only touched under the lock and needs nothing more.

Two points about `insertLogs` remain to be checked. If it can store part of a batch and then throw, a retry would write those rows twice; it probably runs in a transaction, but that should be confirmed. It also must not swallow its own errors, or this handling never starts. There is one cost I accept: an entry the database always rejects now holds up its neighbours until it ages out at the front, where before it took only its own batch with it. For temporary storage trouble, which I consider the likelier case, keeping the entries is clearly better.

Tests should use a database stub that throws on demand. They should pin that a failed batch returns in order ahead of later entries, that no unforced attempt happens at an elapsed time of 120000 but one does just beyond it, and that a forced flush tries at once. They should also cover the 201st entry pushing out the first, a clear during a failing write leaving nothing behind, a clock set back after a failure, and five entries flushing immediately again once an insert has succeeded.

@@ -3,7 +3,10 @@
  * a JSON payload into an entry stamped with the app id and the current time, and `add` appends it
  * under the list lock. `add` forces a flush first once 200 entries are held. After `start`
  * registers the buffer with the shared timer, each tick flushes unless the buffer is disabled. The
- * disabled flag stops `log` and timer flushes, but not direct calls to `add` or `flush`.
+ * disabled flag stops `log` and timer flushes, but not direct calls to `add` or `flush`. A batch
+ * whose insert fails goes back to the front of the buffer. Until an insert succeeds again, only the
+ * flush interval or a caller's forced flush triggers a retry, even when 200 entries are held, and
+ * the oldest entries beyond 200 are dropped.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.monitor;
 
@@ -24,6 +27,11 @@
     public final int batchSize = 5;
     public long lastFlushTime = 0;
     public final int flushIntervalMillis = 120000;
+    public final int maxHeld = 200;
+    // True from a failed insert until the next successful one.
+    private volatile boolean insertFailed = false;
+    // Number of calls to `clear`, guarded by the list lock.
+    private int clearCount = 0;
     public LogDatabase logDao;
     public String appId;
     public boolean disabled = false;
@@ -38,11 +46,16 @@
     }
 
     public void add(LogEntry item) {
-        if (this.logs.size() >= 200) {
-            flush(System.currentTimeMillis(), true);
+        if (this.logs.size() >= this.maxHeld) {
+            // After a failed insert the buffer can stay full, so the flush is not forced then.
+            // Otherwise every call would repeat the failing write.
+            flush(System.currentTimeMillis(), !this.insertFailed);
         }
         synchronized (this.logs) {
             this.logs.add(item);
+            if (this.insertFailed) {
+                dropOldest();
+            }
         }
     }
 
@@ -60,16 +73,26 @@
 
     public void clear() {
         synchronized (this.logs) {
+            this.clearCount++;
             this.logs.clear();
         }
     }
 
     public boolean flush(long currentTimeMillis, boolean force) {
         int size = this.logs.size();
+        long elapsed = currentTimeMillis - this.lastFlushTime;
+        boolean due = elapsed > ((long) this.flushIntervalMillis);
+        if (this.insertFailed) {
+            // A retry waits for the interval whatever the size. A negative value means the clock
+            // was set back, and waiting for it to catch up could take far too long.
+            due = due || elapsed < 0;
+        } else {
+            due = due || size >= this.batchSize;
+        }
         // An empty buffer never flushes, even when forced. Example: with 3 entries and the last
         // flush at 0, a tick at 60000 does nothing, and a tick at 130000 flushes because 130000 -
         // 0 > 120000.
-        boolean shouldFlush = size > 0 && (force || size >= this.batchSize || currentTimeMillis - this.lastFlushTime > ((long) this.flushIntervalMillis));
+        boolean shouldFlush = size > 0 && (force || due);
         if (!shouldFlush) {
             return false;
         }
@@ -77,21 +100,43 @@
         // interval.
         this.lastFlushTime = currentTimeMillis;
         LinkedList<LogEntry> temp;
+        int clearsBefore;
         // Copying and clearing under one lock means entries added meanwhile land in the next batch
         // rather than being dropped or written twice.
         synchronized (this.logs) {
             temp = new LinkedList<>(this.logs);
             this.logs.clear();
+            clearsBefore = this.clearCount;
         }
         if (!JsonLists.isEmpty(temp)) {
             try {
-                // Insert errors are swallowed, and the cleared entries are not put back into the
-                // buffer.
                 this.logDao.insertLogs(this.appId, temp);
+                this.insertFailed = false;
             } catch (Exception e) {
+                // Insert errors are not reported to the caller, but the entries are kept for a
+                // later retry.
+                putBack(temp, clearsBefore);
             }
         }
         return true;
+    }
+
+    private void putBack(LinkedList<LogEntry> entries, int clearsBefore) {
+        synchronized (this.logs) {
+            this.insertFailed = true;
+            // A `clear` made during the write was meant for these entries too.
+            if (clearsBefore == this.clearCount) {
+                this.logs.addAll(0, entries);
+                dropOldest();
+            }
+        }
+    }
+
+    // Must be called with the list lock held.
+    private void dropOldest() {
+        while (this.logs.size() > this.maxHeld) {
+            this.logs.removeFirst();
+        }
     }
 
     @Override
